The delivery-address record is harder to read and maintain than it needs to be. The key field name is typed out as a literal in three constructors. The comparison casts its argument twice and computes a fallback result that it then overwrites. Each getter sits far from its setter. The class should behave exactly as it does now: same constructors, same accessors, and addresses still sorted from high to low volgorde with ties left to the base comparison. It should simply be tidier, so that future field changes are less error-prone.

This class holds one delivery address for a card. It has the recipient's name, street, house number, postcode, place, country and a personal text, plus the parent card id and a volgorde position. Three of its constructors hand the name of the main key field to BaseObject as the literal "appansichtkaartafleveradresid". The fourth takes that name from the caller. The same string is therefore typed three times, and a typo in one of them would silently make that one construction path look up the wrong column or JSON key, with nothing to flag it.

I want one private static final constant in the class that holds the key field name, and the three constructors should pass that constant. The value stays character for character the same, so whatever BaseObject does with it, reading a cursor column or a JSON key, is untouched. I keep the constant private on purpose. It removes the repetition without widening the class's public surface. The two-argument cursor constructor, which lets the caller choose the key name, stays exactly as it is because callers may rely on it.

The comparison is the second awkward spot. Today compareTo first stores super.compareTo(another) in tegen. It then casts another to AnsichtKaartAfleveradres and calls getVolgorde on it. If the other volgorde is larger it overwrites tegen with 1. It then casts a second time for the else branch and overwrites tegen with -1 if the other volgorde is smaller. The base result survives only when the two volgorde values are equal. So the code computes a value it usually throws away, and it repeats the cast for what is one read.

I intend to read the other object's volgorde once into a local through a single cast. The method returns 1 when that value is larger than this one's and -1 when it is smaller. Only when neither holds does it return super.compareTo(another). The order of results is the same as today. For this=2 and other=5, the present code gets some base result, overwrites it with 1 and returns 1. The new code sees 5>2 and returns 1 straight away. With 7 against 4 both versions return -1. For this=3 and other=3 the present code keeps the base result, and the new code falls through to the same call and returns that result. Sorting a list of addresses therefore still runs from high volgorde to low.

I considered Integer.compare(andereVolgorde, volgorde) to get the sign in one expression. I decided against it. That method is free to return any positive or negative value rather than exactly 1 and -1. Today's callers only sort, so it would probably not matter, but the current contract returns exactly 1 and -1, and I do not want to loosen that in a tidy-up. Two explicit comparisons are just as short and keep the values identical.

One difference in evaluation order needs to be stated honestly. Today super.compareTo runs on every call, before the cast. After the change it runs only on ties. This is harmless only if BaseObject's comparison is a pure function with no side effects, which is almost certainly the case for a compareTo. It is still worth a glance at BaseObject before I rely on it. It also affects which exception appears for a wrong argument type. Today the base comparison runs first, so if it throws something of its own for a foreign type, that exception wins. After the change, the cast fails first with ClassCastException. The documentation already promises ClassCastException for a non-matching argument, so the new order matches the written contract more directly.

A null argument ends in a NullPointerException in both versions. The present code may reach it in the base comparison or at getVolgorde, depending on how BaseObject treats null. The new code reaches it at getVolgorde, since casting null succeeds. No caller should be passing null to a sort comparison anyway.

The doc comment on compareTo describes the mechanism ("starts from BaseObject's result and replaces it"). After the change that description is false. I will rewrite it to say that volgorde is compared first and BaseObject is consulted only when the two values are equal. I will keep the worked example with 2 and 5 and the ClassCastException sentence, since both stay true. The comment on the volgorde field says BaseObject's comparison decides when two addresses share a position, and that remains accurate. The file header says the constructors forward the key field "appansichtkaartafleveradresid" to BaseObject, and that is still true because the constant holds that exact text.

The third part is layout. All the getters sit in one run, followed by all the setters in a second run in the same order. The volgorde pair alone is written as getter-then-setter at the end. Anyone adding or renaming a field has to touch two distant places and can easily add a getter and forget the setter. I will regroup so each setter follows its own getter directly, keeping the existing field order: the address id, persoonlijkeTekst, naam, adres, huisnummer, postcode, plaats, land and appansichtkaartid. I will leave the volgorde pair where it is, since it already follows the pattern. Every method keeps its exact name, signature, parameter name and body. Only its position moves, and position has no effect in Java.

The callers stay untouched because no public name changes. The address screen calls setAppansichtkaartid, setAppansichtkaartafleveradresid, setVolgorde and the string setters, and reads getHuisnummer. The adapter reads getNaam, getPostcode and getPlaats. The upload code reads getAdres, getHuisnummer, getLand and getPlaats. The handler reads getVolgorde and getPersoonlijkeTekst. The overview screen passes getAppansichtkaartafleveradresid into an intent. All of these resolve to the same methods with the same behaviour.

I am deliberately not adding equals, hashCode, toString or null handling. Those would be general additions rather than a tidy-up of what is here. I am also not touching the constructor that takes a caller-supplied key name, because removing it could break code that builds this class from a joined cursor with a different key column.

A test should pin down the sort contract against both the old and the new code. Take addresses with volgorde 2 and 5. The 2 compared to the 5 should give exactly 1, and the reverse exactly -1. A list sorted with Collections.sort should come out as 5 before 2. For two addresses with equal volgorde, the result should equal what BaseObject's own compareTo returns for that pair. Passing a different BaseObject subclass should raise ClassCastException. A second small test should build the record through the no-argument constructor and through a JSONObject carrying "appansichtkaartafleveradresid". That confirms the key name still reaches BaseObject unchanged.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class AnsichtKaartAfleveradres  extends BaseObject {
+    /**
+     * Name of the key field, handed to BaseObject by the constructors that do not take it as an argument.
+     */
+    private static final String HOOFD_ID_VELD = "appansichtkaartafleveradresid";
+
     private int appansichtkaartafleveradresid;
     private String persoonlijkeTekst;
     private String naam;
@@ -29,15 +34,15 @@
     private int appansichtkaartid;
 
     public AnsichtKaartAfleveradres() {
-        super("appansichtkaartafleveradresid");
+        super(HOOFD_ID_VELD);
     }
 
     public AnsichtKaartAfleveradres(JSONObject jsonObject) {
-        super(jsonObject, "appansichtkaartafleveradresid");
+        super(jsonObject, HOOFD_ID_VELD);
     }
 
     public AnsichtKaartAfleveradres(Cursor cursor) {
-        super(cursor, "appansichtkaartafleveradresid");
+        super(cursor, HOOFD_ID_VELD);
     }
 
     /**
@@ -48,86 +53,86 @@
     }
 
     /**
-     * Starts from BaseObject's result and replaces it whenever the two volgorde values differ, so
-     * BaseObject only settles ties. A larger volgorde on the other object yields 1, which places
-     * this one after it, so a sort runs from high volgorde to low. For example, with this=2 and
-     * other=5 the result is 1 and the address with 5 comes first. The argument must be an
-     * AnsichtKaartAfleveradres, or the cast throws ClassCastException.
+     * Compares volgorde first and asks BaseObject only when the two volgorde values are equal.
+     * A larger volgorde on the other object yields 1, which places this one after it, so a sort
+     * runs from high volgorde to low. For example, with this=2 and other=5 the result is 1 and
+     * the address with 5 comes first. The argument must be an AnsichtKaartAfleveradres, or the
+     * cast throws ClassCastException.
      */
     @Override
     public int compareTo(BaseObject another) {
-        int tegen=super.compareTo(another);
-        if(((AnsichtKaartAfleveradres)another).getVolgorde()>volgorde) tegen=1;
-        else if(((AnsichtKaartAfleveradres)another).getVolgorde()<volgorde) tegen=-1;
-        return tegen;
+        int andereVolgorde=((AnsichtKaartAfleveradres)another).getVolgorde();
+        if(andereVolgorde>volgorde) return 1;
+        if(andereVolgorde<volgorde) return -1;
+        return super.compareTo(another);
     }
 
     public int getAppansichtkaartafleveradresid() {
         return appansichtkaartafleveradresid;
     }
 
+    public void setAppansichtkaartafleveradresid(int appansichtkaartafleveradresid) {
+        this.appansichtkaartafleveradresid = appansichtkaartafleveradresid;
+    }
+
     public String getPersoonlijkeTekst() {
         return persoonlijkeTekst;
+    }
+
+    public void setPersoonlijkeTekst(String persoonlijkeTekst) {
+        this.persoonlijkeTekst = persoonlijkeTekst;
     }
 
     public String getNaam() {
         return naam;
     }
 
+    public void setNaam(String naam) {
+        this.naam = naam;
+    }
+
     public String getAdres() {
         return adres;
+    }
+
+    public void setAdres(String adres) {
+        this.adres = adres;
     }
 
     public String getHuisnummer() {
         return huisnummer;
     }
 
+    public void setHuisnummer(String huisnummer) {
+        this.huisnummer = huisnummer;
+    }
+
     public String getPostcode() {
         return postcode;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
     }
 
     public String getPlaats() {
         return plaats;
     }
 
+    public void setPlaats(String plaats) {
+        this.plaats = plaats;
+    }
+
     public String getLand() {
         return land;
     }
 
+    public void setLand(String land) {
+        this.land = land;
+    }
+
     public int getAppansichtkaartid() {
         return appansichtkaartid;
-    }
-
-    public void setAppansichtkaartafleveradresid(int appansichtkaartafleveradresid) {
-        this.appansichtkaartafleveradresid = appansichtkaartafleveradresid;
-    }
-
-    public void setPersoonlijkeTekst(String persoonlijkeTekst) {
-        this.persoonlijkeTekst = persoonlijkeTekst;
-    }
-
-    public void setNaam(String naam) {
-        this.naam = naam;
-    }
-
-    public void setAdres(String adres) {
-        this.adres = adres;
-    }
-
-    public void setHuisnummer(String huisnummer) {
-        this.huisnummer = huisnummer;
-    }
-
-    public void setPostcode(String postcode) {
-        this.postcode = postcode;
-    }
-
-    public void setPlaats(String plaats) {
-        this.plaats = plaats;
-    }
-
-    public void setLand(String land) {
-        this.land = land;
     }
 
     public void setAppansichtkaartid(int appansichtkaartid) {
